The recipient search bar can only highlight the last selected recipient, so the keyboard can only ever delete from the end. To remove an earlier recipient that way, the user must first delete everyone after it.

Let callers of this view model class move the highlight one tag back or forward. Moving back with nothing highlighted starts at the last tag, and moving back from the first tag changes nothing. Moving forward past the last tag clears the highlight, and moving forward with nothing highlighted does nothing. The existing delete request then removes whichever tag is highlighted. Existing calls keep working as they do now.

The view model has two entry points for the highlight today. highlightOrDeleteLastTag sends true into tagHighlightOrClearRelay, and clearHighlightedTag sends false. The comment on the first one states the whole interaction: the first call highlights the last tag, and a second call deletes it. Nothing in this pair can put the highlight on any tag other than the last one.

The cause is the type of the request. The relay is created as PublishRelay.create<Boolean>(), so it can express exactly two intentions, and both are taken. The switchMap tests that Boolean with a plain if, and everything that is not a highlight request becomes HighlightOrClearAction.Clear. A move in either direction has no value that could represent it.

The part after the request is already general enough. When a tag is highlighted, the delete branch builds HighlightOrClearAction.Delete from optionalUser.get(), which is the highlighted user and not specifically the last one. So if the highlight can sit on a middle tag, deletion works without any new logic. HighlightOrClearAction.Highlight also carries an arbitrary UserDescriptor. I therefore need new requests, but no new actions.

I replace the Boolean with a small private enum, HighlightRequest, holding HIGHLIGHT_OR_DELETE, PREVIOUS, NEXT and CLEAR. The two existing functions send the first and the last of these, so their behaviour maps one to one. Because the enum and the relay are both private, no caller can depend on the Boolean form.

A second relay only for moves is the other obvious option, and I reject it. The existing comment explains that switchMap lets a clear request abandon a highlight lookup that is still pending. With a separate relay and a separate subscription, a clear request could not cancel a pending move, and a late move could highlight a tag after the clear. Keeping every request in one stream gives moves the same protection for free.

For the move itself, I treat the highlight as a position in the selection. A highlighted tag has its index, and the text input has the position just after the last tag, which is recipients.size. A move adds a step of -1 or 1 to that position. This removes the special case for starting a backward move from the input, because size minus one is simply the last tag.

Take a selection of A, B and C with nothing highlighted. Under the present lines, the only highlight available is C, and the next call deletes C. Reaching A means deleting C and B first and then selecting them again. Under the new lines, the first backward move goes from position 3 to 2 and highlights C, the second goes to 1 and highlights B, and the third goes to 0 and highlights A. One call to highlightOrDeleteLastTag then produces a Delete for A, and B and C are not touched.

The ends need different treatment. A further backward move from A gives target -1, elementAtOrNull returns null, and no action is produced, so A stays highlighted. Wrapping around to C would be surprising directly before a delete. In the other direction, a forward move from C gives target 3, which equals recipients.size, and I return Clear. That matches the idea that the cursor is back in the input.

A forward move with nothing highlighted starts at position 3 for the same selection and gives target 4. That is neither the size nor a valid index, so nothing happens. With an empty selection, the start is 0: a backward move gives -1 and a forward move gives 1, and both fall through to null as well. Neither case emits an action, so the subscriber has nothing to do.

There is one case where the arithmetic alone would be wrong. If the highlighted user is no longer in the selection, indexOf returns -1, and a forward step would give 0 and highlight the first tag. I check for -1 before anything else and produce no action. The description at the top of the class says that a second subscription drops the highlight once that user leaves the selection, so the move does not have to repair this state itself.

Both the highlight and the selection are read with take(1). The highlight branch already does this for the highlight, because a later change must not fire a second delete from the same request. A move needs it even more: its own result changes highlightedTagRelay, so a continuing subscription would see the new highlight and step again until it reached an end.

Some comments have to follow the change. The one on the delete branch speaks of a second request, but after a move the very first highlightOrDeleteLastTag call already deletes. The KDoc on highlightOrDeleteLastTag has the same problem and should say that the highlighted tag is deleted, wherever it is. The name of that function stays, since other files probably call it through the interface.

The constructor is unchanged, so ChannelEditorRecipientSelectorViewModelImpl still builds this class from recipientsService alone. The two new functions are ordinary public members and not overrides. If that parent exposes the search view model by its interface type, which is probable, the interface has to declare them before a screen can bind arrow keys to them. That step belongs with the key handling and can be made separately.

A test should drive a fake recipient service with three users and pin down each position. It should check that three backward moves followed by a delete request deselect only the first user, and that a fourth backward move leaves the highlight alone. It should also check that a forward move from the last tag clears the highlight, and that a forward move from the input and any move on an empty selection change nothing. Finally, the old sequence of two highlightOrDeleteLastTag calls should still highlight and then deselect the last user.

@@ -1,7 +1,8 @@
 /*
  * Drives the recipient search bar from the recipient service. Text edits set the service's filter.
  * Selected recipients become tag view models, and each tag watches a shared highlighted-tag relay.
- * Highlight and clear requests go through a publish relay and are turned into an action, checked
+ * Highlight, move and clear requests go through one publish relay, so that a newer request
+ * replaces an older one that is still pending. Each request is turned into an action, checked
  * against the current highlight and selection. The subscriber then changes the highlight or
  * deselects a user. A second subscription drops the highlight once that user leaves the selection.
  * Both subscriptions start during construction and are disposed in onCleared.
@@ -37,7 +38,7 @@
      * while the object is being built.
      */
     private val tagHighlightOrClearRelay =
-        PublishRelay.create<Boolean>()
+        PublishRelay.create<HighlightRequest>()
 
     // MARK: Public
     override val textInputObservable: Observable<out CharSequence> =
@@ -68,15 +69,16 @@
 
     // MARK: disposables
     private val disposable: Disposable = CompositeDisposable(
-        tagHighlightOrClearRelay.switchMap { highlight ->
-            if (highlight) {
+        tagHighlightOrClearRelay.switchMap { request ->
+            if (request == HighlightRequest.HIGHLIGHT_OR_DELETE) {
                 // take(1) reads the highlight only once. A later highlight change therefore cannot
                 // fire a second delete from the same request.
                 highlightedTagRelay
                     .take(1)
                     .switchMap { optionalUser ->
                         if (optionalUser.isPresent) {
-                            // A second request while a tag is highlighted deletes that tag.
+                            // A request while a tag is highlighted deletes that tag, which need
+                            // not be the last one once the highlight has been moved.
                             Observable.just(
                                 HighlightOrClearAction.Delete(userDescriptor = optionalUser.get())
                             )
@@ -91,6 +93,12 @@
                                 .map { HighlightOrClearAction.Highlight(it) }
                         }
                     }
+            }
+            else if (request == HighlightRequest.PREVIOUS) {
+                moveHighlight(step = -1)
+            }
+            else if (request == HighlightRequest.NEXT) {
+                moveHighlight(step = 1)
             }
             else {
                 // Because this is a switchMap, a clear request abandons any highlight lookup still
@@ -149,17 +157,78 @@
     }
 
     /**
-     * The first call highlights the last tag, and a second call deletes it.
+     * With nothing highlighted, a call highlights the last tag. Otherwise it deletes the
+     * highlighted tag, wherever highlightPreviousTag or highlightNextTag has moved the highlight.
      */
     override fun highlightOrDeleteLastTag() {
-        tagHighlightOrClearRelay.accept(true)
+        tagHighlightOrClearRelay.accept(HighlightRequest.HIGHLIGHT_OR_DELETE)
+    }
+
+    /**
+     * Moves the highlight one tag towards the start. With nothing highlighted, the last tag
+     * becomes highlighted. On the first tag the highlight stays where it is.
+     */
+    fun highlightPreviousTag() {
+        tagHighlightOrClearRelay.accept(HighlightRequest.PREVIOUS)
+    }
+
+    /**
+     * Moves the highlight one tag towards the text input. Moving on from the last tag clears the
+     * highlight. With nothing highlighted, the call has no effect.
+     */
+    fun highlightNextTag() {
+        tagHighlightOrClearRelay.accept(HighlightRequest.NEXT)
     }
 
     override fun clearHighlightedTag() {
-        tagHighlightOrClearRelay.accept(false)
-    }
+        tagHighlightOrClearRelay.accept(HighlightRequest.CLEAR)
+    }
+
+    // MARK: Private functions
+    /**
+     * Turns a move by step into an action, or into no action when there is nowhere to go. The
+     * text input counts as the position right after the last tag. For example, with three tags and
+     * nothing highlighted, a step of -1 leads from position 3 to the tag at index 2.
+     */
+    private fun moveHighlight(step: Int): Observable<HighlightOrClearAction> =
+        highlightedTagRelay
+            // The resulting action changes this relay, so reading it more than once would make a
+            // single request move again and again.
+            .take(1)
+            .switchMap { optionalUser ->
+                recipientService.selectedRecipientsObservable
+                    .take(1)
+                    .map { recipients ->
+                        val position =
+                            if (optionalUser.isPresent) recipients.indexOf(optionalUser.get())
+                            else recipients.size
+                        val target = position + step
+
+                        val action: HighlightOrClearAction? = when {
+                            // The highlighted user has just left the selection. The subscription
+                            // that watches the selection resets the highlight.
+                            position == -1 -> null
+                            // Only a step forward from the last tag ends up at the text input.
+                            target == recipients.size -> HighlightOrClearAction.Clear
+                            else -> recipients.elementAtOrNull(target)
+                                ?.let { HighlightOrClearAction.Highlight(it) }
+                        }
+                        action.toOptional()
+                    }
+                    .filterNull()
+            }
 
     // MARK: Private classes
+    /**
+     * What the user asked for, before it is checked against the highlight and the selection.
+     */
+    private enum class HighlightRequest {
+        HIGHLIGHT_OR_DELETE,
+        PREVIOUS,
+        NEXT,
+        CLEAR
+    }
+
     sealed class HighlightOrClearAction {
         data class Highlight(val userDescriptor: UserDescriptor): HighlightOrClearAction()
         data class Delete(val userDescriptor: UserDescriptor): HighlightOrClearAction()
